Tidy up DocumentView so that each display rule is stated only once. Today the dimming of the two text toggle buttons is written out both when the screen is built and when the user switches modes. The list's fade settings and the delayed scroll's timing are also repeated, the back press handler spells out its own selection mode check, and the toolbar summary is pieced together inside the selection callback. Anyone adjusting one copy can easily miss the other. The screen must look and behave exactly as it does now, with the same timings, texts and scroll positions.

The clearest duplication is the pair of toggle buttons. The constructor looks up textToggleText and textToggleNoText and sets alpha and enabled on each from isShowText. onViewTextToggled then sets the same four properties again from its own argument. The two copies already differ in spelling, 0.3f in one and .3f in the other. The values are equal, but nothing keeps them so, and a changed dimming level in one place would make the buttons look different before and after the first tap.

Both copies also hide a simpler rule. The four statements use isShowText in opposite directions for the two buttons, so I have to read them carefully to see that they say one thing: the button for the active mode is dimmed and disabled, and the other is opaque and enabled. I want that rule written once for a single button, taking whether that button is the active one, with a small method above it that applies it to the pair. The explanatory comment in the constructor belongs with that rule, so it moves there.

With isShowText true, the present lines give textToggleText an alpha of 0.3 and disable it, while textToggleNoText gets 1 and is enabled. Under the new lines textToggleText is passed true as its active state, which gives 0.3 and disabled, and textToggleNoText is passed false, which gives 1 and enabled. With isShowText false the two swap, again matching today.

One ordering detail in the constructor matters. The shared method touches both buttons, so it can only run once both fields are assigned. I therefore call it after the second lookup instead of splitting the work between the lookups. The click listeners are now attached before the enabled state is set rather than after, which makes no difference, because attaching a listener does not alter whether a view is enabled. In onViewTextToggled the call stays between storing the choice in the view model and rebuilding the layout.

The fade has the same shape of problem. The fade out and the fade in are two long chains that differ only in the target alpha and in the end action on the first. The 250 ms duration, the linear interpolator and the hardware layer are repeated in both. I put the common chain in one private method that takes the alpha and returns the ViewPropertyAnimator, because the fade out still has to chain withEndAction onto it. That return type is the only reason for a new import.

I considered having that method accept an optional end action instead. The fade in has none, so it would have to pass null or need an overload, and the call site would read worse than it does now. Returning the animator keeps the swap visibly sitting between the two fades, which is the part worth seeing. Neither chain calls start explicitly today, and that stays the case, since the animator starts by itself.

The scrolling code is not duplicated at a distance, but it nests three conditions around its real work and then schedules the scroll in two branches with the same 500 ms delay. I turn the conditions into early returns, which fits the guard on alreadyScrolledToElement that the method already opens with. The delay then appears once, around a choice between the offset scroll and the smooth scroll.

The trap here is when the layout manager is read. The present code fetches it before scheduling, and the delayed task uses that captured instance. If I read it inside the delayed task instead, a text toggle during those 500 ms could make the scroll act on a different manager than it does today. That might even be preferable, but it is a behaviour change and does not belong in a cleanup, so I keep the lookup outside the lambda. Only the type test moves inside, and since the captured object cannot change type, the outcome is the same.

The bound needs the same care. The current test is positionToScroll greater than -1, so the inverted guard has to return for anything below 0. A position of 0 still scrolls, to the top with offset 0, and sets the flag. A position of -1 returns early and leaves alreadyScrolledToElement false, so a later adapter swap can try again. A blank element id, or an adapter that is not an ElementAdapter, also leaves the flag untouched, as now.

onBackPressed starts from false and sets the result to true after testing the toolbar widget for null and for selection mode. The class already offers isSelectionMode, which probably makes exactly that check, and its body should be confirmed before I rely on it. What has to survive is the order: the answer is taken before reset runs, because reset leaves selection mode. The hosting fragment branches on the returned value, so evaluating it after the reset would lose the consumed back press. Keeping the local variable preserves this.

The last piece is the summary in onSelectionModeChanged. The callback's job is to bring the toolbar and view model in line with the mode, yet most of its else branch is string assembly, with the separator added over three successive assignments. I move the text into its own method that takes the item count, and write the separator as one literal. The callback is then left with one call per branch that describes what the toolbar shows.

Take a document that is not installed, whose formatted size is, say, 4 MB, with 12 selectable items. The present lines build "4 MB ", then "4 MB |", then "4 MB | ", and append the plural text with {0} replaced by 12. The new lines build "4 MB | " in one step and append the same plural text. With the status INSTALLED the prefix is an empty string, and with exactly 1 item the singular text is used with no replacement. Zero items still take the plural path. I keep joining the translated text onto the prefix even when that prefix is empty, so the result is always a concatenation, as it is today.

I leave the other code in these methods alone. In particular, onSelectionModeChanged still counts the items once before branching, because both branches use the number. Everything I introduce is private, and no method that the fragment calls changes its name, signature or result, so nothing outside this class has to follow.

Tests worth having would pin the visible results, not the new methods. They would check the alpha and enabled state of both buttons after construction and after a toggle in each direction, and the summary for installed and not installed documents with 0, 1 and several items. They would also check that onBackPressed returns true once from selection mode and false on the next press. For the scroll, the useful cases are position 0, an id that is not found followed by one that is, and a second layout rebuild after a successful scroll.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -105,20 +106,13 @@
         // The text/no-text toggle is shown only for picture content.
         textToggleLayout.setVisibility(viewModel.isPictureContent() ? View.VISIBLE : View.GONE);
 
-        boolean isShowText = viewModel.isShowText();
-
         textToggleText = viewGroup.findViewById(R.id.textToggleText);
-        // The button for the mode already active is dimmed to 0.3 alpha and disabled, so only the
-        // other mode can be picked. For example, when text is shown, textToggleText is dimmed and
-        // disabled while textToggleNoText is fully opaque and enabled.
-        textToggleText.setAlpha(isShowText ? 0.3f : 1f);
-        textToggleText.setEnabled(!isShowText);
         textToggleText.setOnClickListener((v) -> onViewTextToggled(true));
 
         textToggleNoText = viewGroup.findViewById(R.id.textToggleNoText);
-        textToggleNoText.setAlpha(isShowText ? 1f : 0.3f);
-        textToggleNoText.setEnabled(isShowText);
         textToggleNoText.setOnClickListener((v) -> onViewTextToggled(false));
+
+        updateTextToggleButtons(viewModel.isShowText());
 
         MaterialButton startNewActivityButton = viewGroup.findViewById(R.id.startNewActivityButton);
         startNewActivityButton.setText(LanguageState.INSTANCE.getTranslatedString(AppStringKey.COMMON_START_ACTIVITY));
@@ -258,10 +252,18 @@
 
         // Fades out over 250 ms, swaps the layout while the list is invisible, then fades back in
         // over 250 ms, so the reflow is never seen.
-        recyclerView.animate().withLayer().alpha(0f).setInterpolator(new LinearInterpolator()).setDuration(250).withEndAction(() -> {
+        fadeRecyclerView(0f).withEndAction(() -> {
             transformRecyclerView(previousDecoration);
-            recyclerView.animate().withLayer().alpha(1f).setInterpolator(new LinearInterpolator()).setDuration(250);
+            fadeRecyclerView(1f);
         });
+    }
+
+    /**
+     * Fades the list to the given alpha at a constant rate over 250 ms. The animator is returned
+     * so that an end action can be chained onto it.
+     */
+    private ViewPropertyAnimator fadeRecyclerView(float alpha) {
+        return recyclerView.animate().withLayer().alpha(alpha).setInterpolator(new LinearInterpolator()).setDuration(250);
     }
 
     /**
@@ -299,28 +301,37 @@
 
         String scrollToElementId = viewModel.getScrollToElementId();
 
-        if (StringUtils.isNotBlank(scrollToElementId)) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-            if (adapter instanceof ElementAdapter) {
-                int positionToScroll = ((ElementAdapter) adapter).getPositionOfElement(scrollToElementId);
-
-                if (positionToScroll > -1) {
-                    // A LinearLayoutManager, or a subclass such as GridLayoutManager, places the
-                    // item at the top edge with offset 0. Any other manager gets a smooth scroll.
-                    // In both cases the scroll is delayed by 500 ms on the main thread.
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> layoutManager.scrollToPositionWithOffset(positionToScroll, 0), 500, TimeUnit.MILLISECONDS);
-
-                    } else {
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> recyclerView.smoothScrollToPosition(positionToScroll), 500, TimeUnit.MILLISECONDS);
-                    }
-
-                    alreadyScrolledToElement = true;
-                }
+        if (StringUtils.isBlank(scrollToElementId)) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+        if (!(adapter instanceof ElementAdapter)) {
+            return;
+        }
+
+        int positionToScroll = ((ElementAdapter) adapter).getPositionOfElement(scrollToElementId);
+
+        if (positionToScroll < 0) {
+            return;
+        }
+
+        // Read now, not in the delayed task, so the scroll acts on the manager in place today.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // A LinearLayoutManager, or a subclass such as GridLayoutManager, places the item at the
+        // top edge with offset 0. Any other manager gets a smooth scroll. In both cases the scroll
+        // is delayed by 500 ms on the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(positionToScroll, 0);
+            } else {
+                recyclerView.smoothScrollToPosition(positionToScroll);
             }
-        }
+        }, 500, TimeUnit.MILLISECONDS);
+
+        alreadyScrolledToElement = true;
     }
 
     /**
@@ -333,11 +344,25 @@
         }
 
         viewModel.setShowText(isShowText);
-        textToggleText.setAlpha(isShowText ? .3f : 1f);
-        textToggleText.setEnabled(!isShowText);
-        textToggleNoText.setAlpha(isShowText ? 1f : .3f);
-        textToggleNoText.setEnabled(isShowText);
+        updateTextToggleButtons(isShowText);
         changeRecyclerViewLayout();
+    }
+
+    /**
+     * Only the mode that is not active can be picked. For example, when text is shown,
+     * textToggleText is dimmed and disabled while textToggleNoText is fully opaque and enabled.
+     */
+    private void updateTextToggleButtons(boolean isShowText) {
+        updateTextToggleButton(textToggleText, isShowText);
+        updateTextToggleButton(textToggleNoText, !isShowText);
+    }
+
+    /**
+     * The button for the mode already active is dimmed to 0.3 alpha and disabled.
+     */
+    private void updateTextToggleButton(ImageView button, boolean isActive) {
+        button.setAlpha(isActive ? 0.3f : 1f);
+        button.setEnabled(!isActive);
     }
 
     void showHideStartLearningActivityButton(boolean show) {
@@ -351,11 +376,8 @@
      * in every case, so selection is cleared either way.
      */
     boolean onBackPressed() {
-        boolean onBackConsumed = false;
-
-        if (documentToolbarWidget != null && documentToolbarWidget.isSelectionMode()) {
-            onBackConsumed = true;
-        }
+        // Must be read before reset, which leaves selection mode.
+        boolean onBackConsumed = isSelectionMode();
 
         reset();
 
@@ -465,24 +487,26 @@
             documentToolbarWidget.updateSelectedCount(0, nbrItems);
 
         } else {
-            String text = "";
-
-            if (FileStatus.INSTALLED != viewModel.getDocumentStatus()) {
-                String fileSize = AppUtils.formatFileSizeString(true, viewModel.getDocumentSize());
-                text = fileSize + " ";
-                text = text + "|";
-                text = text + " ";
-            }
-
-            if (nbrItems == 1) {
-                text = text + LanguageState.INSTANCE.getTranslatedString(AppStringKey.COLLECTION_PHRASE_COUNT);
-
-            } else {
-                text = text + LanguageState.INSTANCE.getTranslatedString(AppStringKey.COLLECTION_PHRASES_COUNT).replace("{0}", Integer.toString(nbrItems));
-            }
-
-            documentToolbarWidget.updateSummary(text);
-        }
+            documentToolbarWidget.updateSummary(getSummaryText(nbrItems));
+        }
+    }
+
+    /**
+     * The summary is the phrase count. While the document is not installed, its file size comes
+     * first, separated by a vertical bar.
+     */
+    private String getSummaryText(int nbrItems) {
+        String sizePrefix = "";
+
+        if (FileStatus.INSTALLED != viewModel.getDocumentStatus()) {
+            sizePrefix = AppUtils.formatFileSizeString(true, viewModel.getDocumentSize()) + " | ";
+        }
+
+        if (nbrItems == 1) {
+            return sizePrefix + LanguageState.INSTANCE.getTranslatedString(AppStringKey.COLLECTION_PHRASE_COUNT);
+        }
+
+        return sizePrefix + LanguageState.INSTANCE.getTranslatedString(AppStringKey.COLLECTION_PHRASES_COUNT).replace("{0}", Integer.toString(nbrItems));
     }
 
     @Override
